The paging logic of the special-topic package screen exists twice. requestData and requestData1 carry the same request-and-callback code and differ only in whether a refresh that gets dropped while another request runs stops the pull-to-refresh spinner. Any fix to paging or to the busy flag has to be made in both copies, and they can drift apart. initView also builds a throwaway list adapter and attaches the header to it before building the real one. The code should have one paging path, with both entry points behaving exactly as they do today.

Today the activity has two private methods, requestData and requestData1, with nearly the same body. Both return early when load-more is disabled and the call is not a refresh. Both set mRequest while a request runs, reset or advance mLastItemVisibleListener, and call get_recommend_packages_by_special with PAGE_SIZE. Both install a DataCallback whose failure path steps the page back and whose success path either disables load-more on an empty page or appends the rows. The only behavioural difference is in the busy branch. When mRequest is true and the call is a refresh, requestData stops the spinner with mRefresh.setRefreshing(false), and requestData1 simply returns.

That duplication is the main weakness. The two copies already differ in comments, and a future change to the page-counter handling or to the reset of mRequest could easily land in only one of them. The field comment on mRequest says that every callback path has to clear the flag, or all later requests are dropped. Having that rule written out in two places, and within each copy in three callback branches, is exactly where such a mistake would creep in.

My plan is to turn requestData(boolean) and requestData1(boolean) into one-line delegates to a single two-argument requestData(refresh, stopSpinnerIfBusy). requestData passes true and requestData1 passes false. In the busy branch the spinner is stopped only when both refresh and stopSpinnerIfBusy are true, so each entry point keeps its exact current behaviour. I keep both one-argument names because the scroll listener and the refresh listener in initView call requestData(false) and requestData(true), and requestData1 should stay usable for whatever relies on it. The overload is private, so no other class is affected. Nested synchronized calls on the same activity monitor are reentrant, so delegating from one synchronized method to another is safe.

I considered another route: keep requestData as it is and just delete requestData1. That would remove the duplication too, but it would also remove the variant that leaves the spinner running, and nothing in the task asks for that. A flag parameter keeps the difference explicit and documented in one place.

Inside the shared body, the failure path and the empty-page path both end with the same pair of steps: clear mRequest, and stop the spinner if this was a refresh. I move that pair into a small finishRequest(refresh) helper. The full-page success path keeps its own unconditional mRefresh.setRefreshing(false) followed by mRequest = false, and I deliberately leave it alone. It matters for requestData1. If a refresh is dropped through that entry point while a load-more is in flight, the spinner keeps running, and the load-more success is what stops it. Routing that path through finishRequest would make the call depend on refresh and leave the spinner spinning. In the failure path the helper now runs after mLastItemVisibleListener.previous() instead of clearing the flag before it. Everything runs on the main thread inside the callback, so that order cannot be observed.

Take two examples. First, a pull-to-refresh arrives while a load-more is in flight. Today requestData(true) sees mRequest true, calls setRefreshing(false) and returns. Under the new code requestData(true) becomes requestData(true, true), takes the same branch and gives the same result. requestData1(true) in that state returns today without touching the spinner. Under the new code it becomes requestData(true, false), and the guarded call is skipped, so again nothing changes. Second, a load-more page comes back with 7 rows. Under both versions load-more is disabled because 7 is not PAGE_SIZE, the rows are appended, the adapter is notified and mRequest is cleared. A page of exactly 20 rows leaves load-more enabled. An empty page disables it, leaves mData untouched, and clears mRequest through finishRequest, with the spinner stopped only for a refresh, as before.

The second piece of duplication is in initView. It constructs a PackageTypeSpecialAdapter, sets the header on it, and then immediately replaces mAdapter with a second instance, an anonymous subclass whose onBindViewHolder only calls super. That second instance is the one given to mRecyclerView. The first adapter is never attached, so the header set on it has no effect. The later mAdapter.setHeaderView(headerView) near the end of initView is the call that really attaches the header. I build one plain adapter, store it in mAdapter and pass it to setAdapter. The override adds nothing, so a plain instance behaves the same. The final setHeaderView and notifyDataSetChanged stay where they are, so the header still appears before any data arrives.

Most surrounding comments stay true. onCreate still relies on initView creating mLastItemVisibleListener before requestData runs. The field comment on mRequest still holds, because every callback path of the shared method still clears the flag. The Javadoc on requestData1 still describes its behaviour correctly. I replace the comment that explained the reassignment of mAdapter, since there is no longer any reassignment.

A test should pin down the busy-branch difference. With mRequest forced true, a refresh through requestData must stop the spinner and a refresh through requestData1 must not. It should also cover paging: a failure must leave the page number where it was before the call, a short page must disable load-more, and an empty refresh result must keep the old rows. Finally it should check that the adapter installed on the RecyclerView is the same instance as mAdapter and that it carries the header.

@@ -108,12 +108,21 @@
     }
 
     private synchronized void requestData(final boolean refresh) {
+        requestData(refresh, true);
+    }
+
+    /**
+     * Does the work for both requestData and requestData1. When stopSpinnerIfBusy is true, a
+     * refresh dropped because another request is in flight also stops the refresh spinner.
+     */
+    private synchronized void requestData(final boolean refresh, final boolean stopSpinnerIfBusy) {
         // Once the listener is disabled, scroll-triggered loads are ignored, but a pull-to-refresh
         // always goes through.
         if (!mLastItemVisibleListener.isEnabled() && !refresh) return;
         if (mRequest) {
-            // A refresh dropped while a load-more is in flight stops its spinner here.
-            if (refresh) mRefresh.setRefreshing(false);
+            // A refresh dropped while a load-more is in flight stops its spinner here, unless the
+            // caller asked to leave it running.
+            if (refresh && stopSpinnerIfBusy) mRefresh.setRefreshing(false);
             return;
         }
         mRequest = true;
@@ -130,10 +139,9 @@
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 super.failure(error);
-                mRequest = false;
                 //若请求失败，则返回前一页
                 mLastItemVisibleListener.previous();
-                if (refresh) mRefresh.setRefreshing(false);
+                finishRequest(refresh);
             }
 
             @Override
@@ -143,8 +151,7 @@
                 if (data.getObjects() == null || data.getObjects().size() == 0) {
                     //若没有加载到更多数据，则不可以再请求
                     mLastItemVisibleListener.setEnabled(false);
-                    mRequest = false;
-                    if (refresh) mRefresh.setRefreshing(false);
+                    finishRequest(refresh);
                     return;
                 }
                 // The list is cleared only after a non-empty page has arrived, so a refresh
@@ -168,49 +175,18 @@
      * without stopping the refresh spinner.
      */
     private synchronized void requestData1(final boolean refresh) {
-        if (!mLastItemVisibleListener.isEnabled() && !refresh) return;
         // A second call while a request is in flight returns at once, with no page change and no
         // spinner reset.
-        if (mRequest) return;
-        mRequest = true;
-        if (refresh) {
-            mLastItemVisibleListener.clear();
-        } else {
-            mLastItemVisibleListener.next();
-        }
-        //加载更多数据
-        mController.get_recommend_packages_by_special(recommend_special_id, mLastItemVisibleListener.getPageNumber(), PAGE_SIZE, new DataCallback<PagedList<RecommendPackages>>(this) {
-            @Override
-            public void failure(ProtocolCallback.ProtocolError error) {
-                super.failure(error);
-                mRequest = false;
-                //若请求失败，则返回前一页
-                mLastItemVisibleListener.previous();
-                if (refresh) mRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void success(PagedList<RecommendPackages> data) {
-                if (data.getObjects() == null || data.getObjects().size() == 0) {
-                    //若没有加载到更多数据，则不可以再请求
-                    mLastItemVisibleListener.setEnabled(false);
-                    mRequest = false;
-                    if (refresh) mRefresh.setRefreshing(false);
-
-                    return;
-                }
-                if (refresh) mData.clear();
-                //若加载到更多数据，当加载到的数据数等于请求的加载数，则可以请求更多数据;否则不需要请求更多数据
-                mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
-                mData.addAll(data.getObjects());
-
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                mRefresh.setRefreshing(false);
-                mRequest = false;
-
-            }
-        });
+        requestData(refresh, false);
+    }
+
+    /**
+     * Ends a request that brought no new rows: lets the next request through and, for a refresh,
+     * stops the spinner.
+     */
+    private void finishRequest(boolean refresh) {
+        mRequest = false;
+        if (refresh) mRefresh.setRefreshing(false);
     }
 
     /**
@@ -253,19 +229,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // specify an adapter
+        // specify an adapter; the header is attached to it once the listeners below are set up
         mAdapter = new PackageTypeSpecialAdapter(this, mData, mController);
-
-        mAdapter.setHeaderView(headerView);
-        // mAdapter is reassigned here to the instance actually placed on the RecyclerView. The
-        // override only calls super.
-        mRecyclerView.setAdapter(mAdapter = new PackageTypeSpecialAdapter(this, mData, mController) {
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-
-        });
+        mRecyclerView.setAdapter(mAdapter);
 
         /** 增加分隔线 */
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_space);
